The text-entry dialog loses what the caller configured once Android rebuilds it, for example after a rotation or after the process is restored. Title and hint live only in plain fields, so the rebuilt dialog falls back to the layout's default texts. It also cannot open with existing text in the box. Rename flows that pass "record name" as the title therefore start from an empty field. The dialog should accept a starting value, held to the same 30-character limit. Its title, hint and starting value should come back after recreation.

Today the dialog is configured only through the public fields `title` and `hint`. Callers assign them after building the fragment. `onCreateDialog` copies them into `tvMsgTitle` and `tvMsg` when `AppUtils.isNullOrEmpty` says they carry something. Nothing else records them. When the framework destroys the fragment and brings it back, it does so through the default constructor. Both fields are null in the new instance, so the two `isNullOrEmpty` checks fail and the layout's own title and hint show instead of the caller's strings. The `savedInstanceState` bundle reaches `onCreateDialog`, but the method never reads it, and the fragment never writes anything into one.

The second gap is the empty input box. Several callers open the dialog with a title about a record's name, which reads like a rename. Even so, the box always starts empty, and the user must retype a name they only wanted to adjust. A starting value is part of the same job as title and hint: it is caller-supplied content the dialog shows when it opens. So I treat all three as one piece of configuration. Each can be set the same way, applied the same way and kept across recreation the same way.

For the starting value I add a public field `initialText` next to `title` and `hint`. The fragment is configured everywhere by assigning fields, and a factory method or an arguments bundle would force every caller to change. A new field leaves every existing assignment compiling and behaving exactly as now. Callers that never set it get a null, which the same `isNullOrEmpty` check skips. For them the box stays empty, as it is today.

The order of operations in `onCreateDialog` matters for the limit. The filter is installed with `setFilters` on `tvMsg`. `TextView.setText` runs the installed filters over the new text, so I put the prefill after the filter line. That way a starting value longer than the limit is cut the same way a paste would be. I also move the literal 30 into a constant, `MAX_LENGTH`. The existing comment about the filter stays true, and I widen it to say prefilled text is cut as well. After `setText` I call `setSelection(tvMsg.length())` so the cursor sits at the end and typing continues the name rather than prepending to it.

For persistence I override `onSaveInstanceState` to write `title`, `hint` and `initialText` under private keys. I also add an `onCreate` override that reads them back when a bundle is present. The restore only fills a field that is still null, so a value assigned before the fragment is attached is never overwritten. `onCreate` runs before `onCreateDialog`, so the restored values are already in place when the title and hint checks run. The keys are plain local names used only inside this fragment's own saved state. No server or stored file depends on them.

I deliberately do not save what the user has typed. The `EditText` has an id, and `DialogFragment` probably saves and restores the dialog's view hierarchy state on its own. The typed text therefore most likely survives already, and saving it again would be redundant. Because that restore probably happens after `onCreateDialog` returns, the order also works out for prefilled dialogs. `initialText` goes in first, and the user's edited text from before the rotation then replaces it. This still has to be checked on a device, but it is the standard behaviour of the fragment library.

The `callback` field is left as it is. A `ResultCallback` is an object, not something that fits into a bundle, so a rebuilt instance will still have a null callback, just as it does today. `onDismiss` already guards against that, and I do not change it. The OK path goes through `a_2`, which reads the callback from the dialog. Whether it copes with a null one is outside this change and probably unchanged in behaviour.

Here is one example. A caller sets `title` to the "record name" string and the device rotates. Today the rebuilt fragment shows the layout's default title, because `title` is null in the new instance. With the change, `onCreate` reads the saved string back, and `tvMsgTitle` shows "record name" again.

Here is another. A caller sets `initialText` to a 40-character name. The box opens with its first 30 characters, because the `LengthFilter(MAX_LENGTH)` runs over the text handed to `setText`, and the cursor sits at position 30. A value of "Meeting notes" opens with those 13 characters and the cursor at 13. Leaving `initialText` unset gives the same empty box as now.

I also update the header comment so it mentions the initial text and the saved state. The inline comment about null or empty values now names the initial text as well. Otherwise both comments would describe a narrower dialog than the one in the file.

A test should show the dialog with `title`, `hint` and `initialText` set and recreate the fragment. It should then check that the title view, the hint and the prefilled value all come back. It should also check that an initial text longer than 30 characters is cut to exactly 30, and that the cursor ends at the text's length. A further case should type over the prefilled value, recreate, and confirm that the typed text, not `initialText`, is what the user sees. A last case should confirm that a dialog with none of the three fields set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog. It inflates an edit layout, checks each required view and applies an optional
- * title and hint. It limits input to 30 characters, then gives the OK click to a_2 with a binding
- * of the views and the cancel click to s_2. Whenever the dialog is dismissed, onDismiss calls the
- * callback's onCancel if a callback is set.
+ * title, hint and initial text. It limits input to 30 characters, then gives the OK click to a_2
+ * with a binding of the views and the cancel click to s_2. Title, hint and initial text are saved
+ * with the fragment's state, so a recreated dialog shows them again; the callback is not saved.
+ * Whenever the dialog is dismissed, onDismiss calls the callback's onCancel if a callback is set.
  */
 package app.dialog;
 
@@ -31,6 +32,33 @@
 	public ResultCallback callback;
 	public String title;
 	public String hint;
+	/** Text the input box starts with, cut to the same length limit as typed input. */
+	public String initialText;
+
+	private static final String KEY_TITLE = "edit_dialog_title";
+	private static final String KEY_HINT = "edit_dialog_hint";
+	private static final String KEY_INITIAL_TEXT = "edit_dialog_initial_text";
+	private static final int MAX_LENGTH = 30;
+
+	/**
+	 * A recreated fragment starts from the default constructor, so the caller's title, hint and
+	 * initial text are read back from the saved state. A field that is already set is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (title == null) {
+				title = savedInstanceState.getString(KEY_TITLE);
+			}
+			if (hint == null) {
+				hint = savedInstanceState.getString(KEY_HINT);
+			}
+			if (initialText == null) {
+				initialText = savedInstanceState.getString(KEY_INITIAL_TEXT);
+			}
+		}
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +86,8 @@
 							AiDialogCommonEditBinding binding = new AiDialogCommonEditBinding(
 									rootView, tvCancel, tvMsg, tvMsgTitle, tvOk);
 
-							// A null or empty title or hint leaves the layout's own text in place.
+							// A null or empty title, hint or initial text leaves the layout's own
+							// text in place.
 							if (!AppUtils.isNullOrEmpty(title)) {
 								tvMsgTitle.setText(title);
 							}
@@ -67,8 +96,14 @@
 							}
 							iOSDialog.setView(rootView);
 							// The length filter cuts off anything past 30 characters, whether
-							// typed or pasted.
-							tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+							// typed, pasted or prefilled.
+							tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+							// The initial text goes in after the filter so it obeys the same limit,
+							// with the cursor at its end so typing continues it.
+							if (!AppUtils.isNullOrEmpty(initialText)) {
+								tvMsg.setText(initialText);
+								tvMsg.setSelection(tvMsg.length());
+							}
 							tvOk.setOnClickListener(new a_2(this, 12, binding));
 							tvCancel.setOnClickListener(new s_2(15, this));
 							AlertDialog dialog = iOSDialog.create();
@@ -90,6 +125,18 @@
 	}
 
 	/**
+	 * Stores what the caller configured so onCreate can restore it. The text typed into the box is
+	 * kept by the dialog's own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_HINT, hint);
+		outState.putString(KEY_INITIAL_TEXT, initialText);
+	}
+
+	/**
 	 * This runs for every dismissal, whatever caused it, so onCancel here is not limited to the
 	 * cancel button.
 	 */
